The specialized-vehicle menu describes each entry in two separate places. The label and icon are listed in setUp. The tag, target screen and screen name sit in an if/else chain in onItemClick, matched by string resource. The grid's column count is a third hard-coded copy of the entry count. Adding, renaming or reordering an entry means keeping all three in step by hand, and a forgotten branch silently falls into contract search.

Each entry should be described once, with everything it needs. Every route, tag, screen name and the fallback must stay exactly as they are now.

Today setUp builds the menu from four separate `menu.add(new MenuModel(...))` calls, each pairing a string resource with a drawable. onItemClick then reads `mAdapter.getItem(position).resString` and compares it against three of those same string resources in an if/else chain. Each matching branch calls `gotoFragment` with a tag and a fragment created with a screen-name string. The final `else` catches everything else and opens `SearchContractFragment` with "SCREEN_MODIFY_CONTRACT_SPECIALIZED_VEHICLE". The grid uses a literal 4, justified by a comment saying there are four entries.

The weakness is that one menu entry is spread over two methods and a magic number. Three of the four string resource ids appear twice, once per method. The link between an entry and its route exists only because the same constant is written in both places. The change-contract entry is never named in onItemClick at all; it reaches its screen only by being the leftover case. If someone adds a fifth entry in setUp and forgets onItemClick, the new entry quietly opens contract search. The grid then also wraps to a second row, because the column count does not follow the list.

I want one declaration per entry that carries everything: label, icon, fragment tag, screen name, and which fragment class to open. A private enum nested in the fragment fits well. Its constants keep a stable declaration order, which becomes the menu order. A constant-specific body lets each entry say which `newInstance` to call without a switch. The enum is called `MenuEntry`. It holds `resString`, `icon`, `tag` and `screen`, plus an abstract `create()` that each constant implements by passing its own `screen` to the right fragment factory. I considered a plain holder class with anonymous factories, or a map from resource id to route. Both still need a separate list for ordering. The map would also keep the resource ids duplicated, so the enum removes more repetition.

The files using this class only create it through the static `newInstance()` and check its type. The enum is private, and `newInstance`, `onCreateView` and the listener contract do not change, so no caller can tell the difference.

Routing stays keyed on the string resource, not the position, so the reorder-safety the old comment describes is kept. onItemClick looks up the entry whose `resString` matches the clicked item and calls `gotoFragment(entry.tag, entry.create())`. The old fallback must survive: anything not matched opened contract search with the modify-contract screen name. So the lookup returns `CHANGE_CONTRACT` when nothing matches, and a comment says so. In practice every item in the adapter now comes from the enum, so the fallback only matters if the adapter is ever fed something else. Keeping it means no behaviour changes even in that case.

One odd detail must be preserved exactly. The registration entry uses "SCREEN_SIGN_NEW_SPECIALIZED_VEHICLE" as both tag and screen name, while the others pair a general tag with a specific screen name. The change-contract tag is spelled "SCREEN_SEARCH_CONRTACT". I keep that spelling, because other code probably looks fragments up by that tag and renaming it could break back navigation. The comment about the tag doubling as screen name moves next to the registration constant.

Two example taps show the routes are unchanged. Tapping position 1 gives `resString == R.string.menu_sign_contract_specialized_vehicle`. Today that takes the second branch and calls `gotoFragment("SCREEN_SIGN_NEW", SignNewFragment.newInstance("SCREEN_SIGN_NEW_CONTRACT_SPECIALIZED_VEHICLE"))`. Afterwards the lookup finds `SIGN_CONTRACT`, whose tag is "SCREEN_SIGN_NEW" and whose `create()` calls the same factory with the same string. Tapping position 3 gives the change-contract resource. Today that reaches the `else` and opens `SearchContractFragment` with "SCREEN_MODIFY_CONTRACT_SPECIALIZED_VEHICLE" under "SCREEN_SEARCH_CONRTACT". Afterwards it matches `CHANGE_CONTRACT` directly, with the same tag, factory and argument.

The grid column count becomes `MenuEntry.values().length`. That is 4 today, so the layout is the same, and the "fills one row" intent now holds by construction. I update that comment and the file header, which should say that entries and their routes live in one table. The `create()` methods return `Fragment`. The other factories are probably typed as `Fragment` or a subclass of it, as this class's own `newInstance` is, so the upcast is safe. The enum constructor takes plain ints for the resource ids, which works the same as the current `MenuModel` calls.

A test should pin down that the menu keeps its four entries in the current order with the same labels and icons. It should also check that each entry, when clicked, reaches `gotoFragment` with exactly the tag and screen-name pair it used before, including the misspelled search tag. A third check should confirm that an unknown resource id still routes to contract search with the modify-contract screen name.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for specialized-vehicle work. setUp sets the toolbar title and fills a four-column
- * grid with four entries. The fragment is the adapter's click listener. For the chosen entry it
- * opens another fragment, passing that fragment a screen-name string.
+ * grid with four entries. Each entry's label, icon, fragment tag, screen name and target fragment
+ * are declared together in one table. The fragment is the adapter's click listener. For the
+ * chosen entry it opens that entry's fragment, passing it the entry's screen-name string.
  */
 package com.ralvano.agency.ui.specializedvehicle;
 
@@ -30,6 +31,64 @@
 
     private MenuAdapter mAdapter;
 
+    /** The menu entries, in display order, each with everything needed to show and open it. */
+    private enum MenuEntry {
+        // Here the screen name doubles as the fragment tag; the other entries use a general tag
+        // with a specific screen-name argument.
+        REGISTRATION(R.string.menu_registration_specialized_vehicle, R.drawable.ic_dkkhdn,
+                "SCREEN_SIGN_NEW_SPECIALIZED_VEHICLE", "SCREEN_SIGN_NEW_SPECIALIZED_VEHICLE") {
+            @Override
+            Fragment create() {
+                return RegisterCustomerBusinessFragment.newInstance(screen);
+            }
+        },
+        SIGN_CONTRACT(R.string.menu_sign_contract_specialized_vehicle, R.drawable.ic_kyhdmoi,
+                "SCREEN_SIGN_NEW", "SCREEN_SIGN_NEW_CONTRACT_SPECIALIZED_VEHICLE") {
+            @Override
+            Fragment create() {
+                return SignNewFragment.newInstance(screen);
+            }
+        },
+        SIGN_ANNEX(R.string.menu_sign_annex_specialized_vehicle, R.drawable.ic_kyphuluchopdong2,
+                "SCREEN_SIGN_CONTRACT_ANNEX", "SCREEN_SIGN_CONTRACT_ANNEX_SPECIALIZED_VEHICLE") {
+            @Override
+            Fragment create() {
+                return SignAnnexFragment.newInstance(screen);
+            }
+        },
+        CHANGE_CONTRACT(R.string.menu_change_contract_specialized_vehicle, R.drawable.ic_thaydoithongtinhd,
+                "SCREEN_SEARCH_CONRTACT", "SCREEN_MODIFY_CONTRACT_SPECIALIZED_VEHICLE") {
+            @Override
+            Fragment create() {
+                return SearchContractFragment.newInstance(screen);
+            }
+        };
+
+        final int resString;
+        final int icon;
+        final String tag;
+        final String screen;
+
+        MenuEntry(int resString, int icon, String tag, String screen) {
+            this.resString = resString;
+            this.icon = icon;
+            this.tag = tag;
+            this.screen = screen;
+        }
+
+        abstract Fragment create();
+
+        static MenuEntry forResString(int resString) {
+            for (MenuEntry entry : values()) {
+                if (entry.resString == resString) {
+                    return entry;
+                }
+            }
+            // Any entry not in the table opens contract search with the modify-contract screen name.
+            return CHANGE_CONTRACT;
+        }
+    }
+
     public static Fragment newInstance() {
         return new SpecializedVehicleFragment();
     }
@@ -45,15 +104,14 @@
     protected void setUp(View view) {
         setTextToolBar(getString(R.string.specialized_vehicle));
         ArrayList<MenuModel> menu = new ArrayList<>();
-        menu.add(new MenuModel(R.string.menu_registration_specialized_vehicle, R.drawable.ic_dkkhdn));
-        menu.add(new MenuModel(R.string.menu_sign_contract_specialized_vehicle, R.drawable.ic_kyhdmoi));
-        menu.add(new MenuModel(R.string.menu_sign_annex_specialized_vehicle, R.drawable.ic_kyphuluchopdong2));
-        menu.add(new MenuModel(R.string.menu_change_contract_specialized_vehicle, R.drawable.ic_thaydoithongtinhd));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menu.add(new MenuModel(entry.resString, entry.icon));
+        }
         mAdapter = new MenuAdapter(getActivity(), menu);
         mAdapter.setClickListener(this);
         RecyclerView rvFunc = view.findViewById(R.id.rvFunc);
-        // Four columns for four entries, so the menu fills one row.
-        rvFunc.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // One column per entry, so the menu fills one row.
+        rvFunc.setLayoutManager(new GridLayoutManager(getActivity(), MenuEntry.values().length));
         rvFunc.setAdapter(mAdapter);
     }
 
@@ -61,22 +119,7 @@
     public void onItemClick(View view, int position) {
         // Routing goes by the entry's string resource, not its position, so reordering the list
         // keeps each entry's target.
-        int resString = mAdapter.getItem(position).resString;
-        if (resString == R.string.menu_registration_specialized_vehicle) {
-            // Here the screen name doubles as the fragment tag; the other branches use a general
-            // tag with a specific screen-name argument.
-            gotoFragment("SCREEN_SIGN_NEW_SPECIALIZED_VEHICLE",
-                    RegisterCustomerBusinessFragment.newInstance("SCREEN_SIGN_NEW_SPECIALIZED_VEHICLE"));
-        } else if (resString == R.string.menu_sign_contract_specialized_vehicle) {
-            gotoFragment("SCREEN_SIGN_NEW", SignNewFragment.newInstance("SCREEN_SIGN_NEW_CONTRACT_SPECIALIZED_VEHICLE"));
-        } else if (resString == R.string.menu_sign_annex_specialized_vehicle) {
-            gotoFragment("SCREEN_SIGN_CONTRACT_ANNEX",
-                    SignAnnexFragment.newInstance("SCREEN_SIGN_CONTRACT_ANNEX_SPECIALIZED_VEHICLE"));
-        } else {
-            // Any entry not matched above opens contract search with the modify-contract screen
-            // name. In the current list that is only the change-contract entry.
-            gotoFragment("SCREEN_SEARCH_CONRTACT",
-                    SearchContractFragment.newInstance("SCREEN_MODIFY_CONTRACT_SPECIALIZED_VEHICLE"));
-        }
+        MenuEntry entry = MenuEntry.forResString(mAdapter.getItem(position).resString);
+        gotoFragment(entry.tag, entry.create());
     }
 }
